When someone opens the text input screen on an existing text and confirms it without altering anything, the caller gets an ordinary successful result carrying the same text it sent. Each caller then has to compare the two itself or store something that has not changed. A caller should be able to ask, through an intent extra, that text confirmed exactly as it was pre-filled comes back as a plain cancellation with no data. With nothing pre-filled, confirming empty text counts as unchanged too. Callers that do not ask must keep getting every result exactly as today.

This activity is a go-between. It merges its own extras onto the intent of the real input screen, and when that screen finishes, onActivityResult calls setResult(resultCode, data) with whatever came back. Nothing there looks at the text. So the caller learns that the user pressed confirm, but not whether confirming meant anything, even though both the starting text and the final text pass through this one class.

Take a caller that sends PRE_FILLED_TEXT as "Milk" and a user who confirms straight away. Assuming the input screen answers with RESULT_OK and TEXT_INPUT_RESULT "Milk", the present code hands exactly that on, and the caller cannot tell it from a real edit without its own comparison. With the new extra set to true, the same round trip gives the caller RESULT_CANCELED and null data. If the user types "Oat milk" instead, the result is RESULT_OK with "Oat milk" both before and after, because the texts differ.

The comparison belongs here rather than in the input screen. According to the header comment, a caller may supply its own screen under INPUT_VIEW_TO_START, so a check inside TextInputViewImpl would miss those. Leaving it to callers is the other possibility, but the SMS input screen, for one, takes the returned text straight into its message body, and every such place would need the same few lines. Here it is written once and covers any screen that answers under TEXT_INPUT_RESULT.

It has to be opt-in. Some callers probably rely on a successful result as a sign that the user is done, whatever the text is, and turning that into a cancellation would break their flow. So I read a boolean extra with false as its default, and without it the call is still setResult(resultCode, data). I considered a special result code for "unchanged", but callers would have to learn it, whereas a cancellation with null data is something the existing comment already describes as reaching them today. The one-argument setResult gives precisely that, since it leaves no data behind.

The less obvious question is where to read the starting text. The activity's own intent looks natural, but a caller that supplies its own screen may have put PRE_FILLED_TEXT on that nested intent instead. Reading only the outer intent would then find nothing, treat the start as empty, and report a user who clears the text as having changed nothing. That would lose a real edit. So I read the value from inputViewToStart after putExtras has merged the two, which is the text the launched screen really receives. If both carry the key, the outer one wins, as it already does for the launched screen.

That value is needed later, so I keep it in a field. Recreation is not a problem: the merge happens before the savedInstanceState check that guards the launch, so a recreated instance fills the field again even though it does not start the inner screen a second time. There is no need to save anything in the instance state.

A missing pre-filled text counts as empty. If nothing is pre-filled and the user confirms an empty string, there is nothing new to report and the caller gets a cancellation. A result that has no string under TEXT_INPUT_RESULT is different: a custom screen may answer with other keys, so I cannot claim its outcome is unchanged, and it passes through as it came. The same goes for null data and for any code other than RESULT_OK. The comparison is exact, so an added trailing space or a change of case is a change. Anything looser would throw away something the user typed.

The new extra travels to the launched screen along with the others. I leave it there, because the class comment says the key constants name extras that travel along, and an extra boolean should mean nothing to a screen that does not read it. The header needs a sentence about the exception, and the comment above setResult, which says results pass through unchanged, has to be narrowed to the remaining cases.

Tests should pin down the option both on and off with "Milk" returned for "Milk": RESULT_CANCELED and null data in the first case, RESULT_OK with the text in the second. With the option on, I would also cover a changed text, an empty text with nothing pre-filled, a result without the text key, a custom code, and "Milk" pre-filled only on the nested intent and then cleared, which must still arrive as RESULT_OK with an empty string. One case should deliver the result after the activity has been recreated.

@@ -2,7 +2,9 @@
  * Pass-through activity that hides its own captions, forwards all of its intent extras to the real
  * input screen and hands that screen's result back to its caller. The real screen is
  * TextInputViewImpl unless the caller supplies an intent under INPUT_VIEW_TO_START. The key
- * constants name the extras that travel along to the launched screen.
+ * constants name the extras that travel along to the launched screen. The result is handed back
+ * untouched, except that a caller can set CANCEL_IF_UNCHANGED to have unchanged text reported as a
+ * cancellation.
  */
 package com.melravel.handicalendar.shared.views.pickers;
 
@@ -24,6 +26,12 @@
 	public static final String IGNORE_LOGIN_CHECK = "handiTextInputIgnoreLoginCheck";
 	public static final String INPUT_VIEW_TO_START = "textInputViewToStart";
 	public static final String NOT_EMPTY_TEXT = "se.melravel.shared.views.pickers.TextInputView.NOT_EMPTY_TEXT";
+	/**
+	 * Boolean extra, false by default. When true, text that is confirmed exactly as it was
+	 * pre-filled is reported to the caller as RESULT_CANCELED without data. Missing pre-filled
+	 * text counts as empty text.
+	 */
+	public static final String CANCEL_IF_UNCHANGED = "se.melravel.shared.views.pickers.TextInputView.CANCEL_IF_UNCHANGED";
 	public static final String CAPTION_TITLE = "se.melravel.shared.views.pickers.TextInputView.CAPTION_TITLE";
 	public static final String SHOW_SMILEYS = "handiTextInputShowSmileys";
 	/**
@@ -31,6 +39,11 @@
 	 * screen.
 	 */
 	protected static final int DUMMY_RESULT = 101;
+
+	/**
+	 * The text that the launched screen starts with, or an empty string when none is pre-filled.
+	 */
+	private String mTextBeforeInput = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 		}
 
 		inputViewToStart.putExtras(extras);
+		// Read after the merge, since a supplied intent may carry the pre-filled text itself.
+		String preFilledText = inputViewToStart.getStringExtra(PRE_FILLED_TEXT);
+		if (preFilledText != null) {
+			mTextBeforeInput = preFilledText;
+		}
+
 		// Launching only on first creation avoids starting the inner screen twice after
 		// recreation.
 		if (savedInstanceState == null) {
@@ -68,13 +87,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Tells whether the launched screen confirmed exactly the text it started with. A result that
+	 * carries no text under TEXT_INPUT_RESULT is never regarded as unchanged.
+	 */
+	private boolean isUnchangedText(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return false;
+		}
+		String confirmedText = data.getStringExtra(TEXT_INPUT_RESULT);
+		return mTextBeforeInput.equals(confirmedText);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code and data are passed through unchanged. For example, RESULT_CANCELED with
-		// null data reaches the caller as is.
-		setResult(resultCode, data);
+		boolean cancelIfUnchanged = getIntent().getBooleanExtra(CANCEL_IF_UNCHANGED, false);
+		if (cancelIfUnchanged && isUnchangedText(resultCode, data)) {
+			// The caller gets no data, just as for any other cancellation without data.
+			setResult(RESULT_CANCELED);
+		} else {
+			// In all other cases the result code and data are passed through unchanged. For
+			// example, RESULT_CANCELED with null data reaches the caller as is.
+			setResult(resultCode, data);
+		}
 		finish();
 	}
 
